In the agreement screen, the dots and labels at the top show which document the user is on, but tapping them does nothing. Someone on the terms and conditions who wants to reread the EULA has to go back one document at a time and load the privacy policy on the way. Tapping the dot or label of an earlier step should reopen that document directly and record one cancel action for the step being left, as Back does. The current and later steps must not react, so nobody can skip an agreement. Screen readers should announce what each tappable dot opens.

The step row is purely decorative today. updateStepIndicator takes the step number and sets isSelected on the dots and labels, and setupStepLabels finishes by calling it with 0. Neither gives those views anything to do when they are touched, although a row of named steps looks like something a user can navigate with.

The only way backward is onBackPressed, which moves exactly one step. It calls trackAgreeAction(false), and then step 1 loads "EULA" with indicator 0, while step 2 loads "PRIVACY_POLICY" with indicator 1. A user at step 2 who wants the EULA therefore goes through that method twice. That loads the privacy policy only to leave it again, and it makes two cancel calls, one while the step is 2 and one while it is 1.

onBackPressed already contains what a direct jump needs: the cancel call, the document load and the indicator update, in that order. I move that sequence into goBackToStep, which takes the target step, and let Back and the taps share it. Back still goes from 1 to 0 and from 2 to 1, and at step 0 it still makes the cancel call before super.onBackPressed(). The alternative is to have a tap call onBackPressed repeatedly until the target is reached, but that keeps the needless load and the second cancel call, which are the awkward parts.

Here is the main example. At step 2 with target 0, two presses of Back currently load "PRIVACY_POLICY" and then "EULA", and trackAgreeAction(false) runs twice. With the new path, one tap on the start dot calls goBackToStep(0), which makes one cancel call while the step is still 2, loads "EULA" once and sets the indicator to 0. A tap on the middle label at step 2 calls goBackToStep(1), which does exactly what Back does from there.

Forward movement must stay with the Agree button, because each step stands for an acceptance. I enforce this in two places. updateStepIndicator makes the start views clickable only when the step is greater than 0, and the middle views only when it is greater than 1. onStepTapped then checks that the target is less than currentStep() before it acts. The second check matters because Android can post a click to the message queue: a second tap may already be waiting when the first one changes the step. If the first tap goes from 2 to 0, a queued tap on the middle step compares 1 with 0 and is ignored, so it cannot move the user forward.

The clickable flag does more than back up that check. Accessibility services read it, so a view that looks active but ignores the tap would mislead a screen reader user. Tying the flag to the indicator means that it is refreshed each time the indicator is set, and no second piece of state has to be kept in step with the view model.

The order of calls in setup needs care. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listeners after updateStepIndicator(0) would leave the start and middle steps clickable on the first screen. I attach them just before that call, which then turns the flag off for both. I put a short comment there because the dependency is easy to break when someone reorders setup.

The middle step needs its own condition. When isMiddleDotEnabled is false, the else branch of setupStepLabels puts the privacy policy text on the end label, and the flow has only two steps. In that case I attach no listener to the middle views. The comparison in updateStepIndicator also keeps them unclickable, since step 1 is the last one and 1 > 1 is false. The start step still works there: at step 1 a tap on it reopens the EULA. The end dot gets no listener in either layout, because no step follows it and so it can never be an earlier step.

Both the dot and the label respond, since a dot alone is probably a small touch target. Making an image clickable raises one accessibility question, namely what a screen reader says when it lands on it. I set the contentDescription of each tappable dot to the text of its label. This runs after setupStepLabels has set the label texts, so the start dot is announced with the EULA title and the description follows the language of the visible label without new string resources.

I record the jump with the existing trackAgreeAction(false) instead of adding a new action name. Leaving a document by tapping an earlier step means the same as leaving it with Back, and a new action name would probably need agreement with whoever reads the analytics. The one difference is that a jump from 2 to 0 makes no cancel call for step 1, which is right because the user never returned to that document.

Since a jump uses the same loadPolicyFragment call as Back, it should treat the Agree button in the same way for a given document. The case I would still check by hand is a tap made while the final submit is in progress. I expect the loading indicator to block touches there as it presumably does for the Cancel button, but that has to be confirmed on a device.

A UI test should pin down the boundaries. With three steps, tapping the start dot at step 2 should show the EULA, leave step 0 current and record exactly one cancel action, and tapping the middle label should lead to step 1. Tapping the start or middle dot at step 0 should change nothing and record nothing. With two steps, tapping the start label at step 1 should reopen the EULA. Back should be tested from steps 2, 1 and 0 as well, because its body now goes through the shared method.

@@ -4,7 +4,8 @@
  * current step, page title, flow type and sign-up fields live in TermsPolicyViewModel.
  * loadPolicyFragment and showTermsAndConditions set the step and swap fragments in one container,
  * and updateStepIndicator marks the matching dot. Agree moves forward. Back and Cancel move
- * backward, or log out at step 0. On the last step completeFlow either syncs the policy, hands the
+ * backward, or log out at step 0. Tapping the dot or label of an earlier step goes straight back
+ * to that step. On the last step completeFlow either syncs the policy, hands the
  * sign-up data to CloudSyncActivity, or signs up directly, and onDestroy signs out login flows
  * that leave without an accepted policy.
  */
@@ -135,20 +136,24 @@
      * default back behaviour, which leaves the screen.
      */
     override fun onBackPressed() {
+        when (termAndPolicyViewModel.currentStep()) {
+            1 -> goBackToStep(0)
+            2 -> goBackToStep(1)
+            else -> {
+                trackAgreeAction(false)
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Records a cancel for the step being left, then reopens the EULA (step 0) or the privacy
+     * policy (step 1). The cancel comes first, because loading the document changes the step.
+     */
+    private fun goBackToStep(step: Int) {
         trackAgreeAction(false)
-        when (termAndPolicyViewModel.currentStep()) {
-            1 -> {
-                loadPolicyFragment("EULA")
-                updateStepIndicator(0)
-            }
-
-            2 -> {
-                loadPolicyFragment("PRIVACY_POLICY")
-                updateStepIndicator(1)
-            }
-
-            else -> super.onBackPressed()
-        }
+        loadPolicyFragment(if (step == 0) "EULA" else "PRIVACY_POLICY")
+        updateStepIndicator(step)
     }
 
     /**
@@ -167,7 +172,31 @@
             findViewById<AppCompatTextView>(ViewIds.tv_middle_dot_label).collapseView()
             findViewById<AppCompatTextView>(ViewIds.tv_end_dot_label).setText(R.string.terms_privacy_policy)
         }
+        // Must run before updateStepIndicator, because attaching a click listener makes a view
+        // clickable.
+        setupStepNavigation()
         updateStepIndicator(0)
+    }
+
+    /**
+     * The end dot gets no listener: it is always the last step, so it is never an earlier one.
+     */
+    private fun setupStepNavigation() {
+        makeStepTappable(ViewIds.iv_start_dot, ViewIds.tv_start_dot_label, 0)
+        if (isMiddleDotEnabled) {
+            makeStepTappable(ViewIds.iv_middle_dot, ViewIds.tv_middle_dot_label, 1)
+        }
+    }
+
+    /**
+     * The dot takes its label's text as description, so screen readers announce what it opens.
+     */
+    private fun makeStepTappable(dotId: Int, labelId: Int, step: Int) {
+        val dot = findViewById<ImageView>(dotId)
+        val label = findViewById<TextView>(labelId)
+        dot.contentDescription = label.text
+        dot.setOnClickListener { onStepTapped(step) }
+        label.setOnClickListener { onStepTapped(step) }
     }
 
     private fun setupButtons() {
@@ -181,9 +210,11 @@
 
     /**
      * Selects exactly one dot and label pair and clears the other two; a step outside 0..2 leaves
-     * all selection states unchanged.
+     * all selection states unchanged. Only the steps before the given one are clickable.
      */
     private fun updateStepIndicator(step: Int) {
+        setStepClickable(ViewIds.iv_start_dot, ViewIds.tv_start_dot_label, step > 0)
+        setStepClickable(ViewIds.iv_middle_dot, ViewIds.tv_middle_dot_label, step > 1)
         when (step) {
             0 -> {
                 // Step 1: EULA is selected
@@ -215,6 +246,11 @@
                 findViewById<TextView>(ViewIds.tv_end_dot_label).isSelected = true
             }
         }
+    }
+
+    private fun setStepClickable(dotId: Int, labelId: Int, clickable: Boolean) {
+        findViewById<ImageView>(dotId).isClickable = clickable
+        findViewById<TextView>(labelId).isClickable = clickable
     }
 
     /**
@@ -406,6 +442,16 @@
     }
 
     /**
+     * Only an earlier step is reopened; moving forward always needs Agree. The check also ignores
+     * a tap that was queued before the step changed.
+     */
+    private fun onStepTapped(step: Int) {
+        if (step < termAndPolicyViewModel.currentStep()) {
+            goBackToStep(step)
+        }
+    }
+
+    /**
      * Clears all data, blanks the stored country and both emails, then replaces the whole task
      * with sign-in so back cannot return here.
      */
